Bank rows can go out of step with the list. A tap reports the index the row had when it was bound, so after an insert or removal above it the listener can be told the wrong bank, or an index past the end. A recycled row that lands on an empty (null) entry keeps the previous bank's image, name and tap handling.

A tap should report the row's position at that moment, and do nothing if the row has no bank behind it any more. An empty entry should show as a blank row that ignores taps. This matters because the tapped row picks the bank for a reload.

The click handler is built inside onBindViewHolder and closes over the final position parameter. The number given to onItemClick is therefore fixed at bind time, although the listener field itself is read when the tap happens. That is only right while the row stays where it was when it was last bound, and RecyclerView gives no such promise.

When a caller reports a structural change with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the attached holders and moves the views, but it does not bind the shifted rows again. The class comment leaves list changes and notifications to the caller, so such a notification is a legitimate use. I still have to check whether the reload screen does this today or only calls notifyDataSetChanged, but the adapter should be right in both cases.

Take three banks, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at index 0 but its handler still holds 1, so a tap on B reports 1, which is C in the shortened list. A tap on C reports 2, which is past the end of a list of two. With the position looked up at click time, B reports 0 and C reports 1, both of which match the list.

The second fault sits in the early return of the same method. If the element at the position is null, the method leaves without touching the holder, and the comment there admits that a recycled row keeps its image, name and click handler. Suppose a holder was bound to bank A at 0, scrolled off and was then reused for a null element at 7. Today it shows A a second time and a tap reports 0. With the new lines it shows no name, its image view is invisible, and a tap reports nothing. Both faults have one root: the row carries state from an earlier bind that no longer describes its entry.

For the tap I use getAdapterPosition on the holder, read inside the handler. The alternative of asking callers to send notifyDataSetChanged after every change would only hide the problem and cost them item animations. Since the handler no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, which also stops a new listener object being allocated on every bind. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I am not sure which version the build uses.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is pending and the layout has not run yet. The list may also have been shortened by its owner before any notification. A small lookup, getBean, covers all of these by returning null for a null list, a negative index or an index at or beyond the size. The handler drops the tap in those cases. That is a visible difference, because today the old index would be delivered, but that index no longer names the bank the user touched.

The same lookup serves onBindViewHolder, so both methods agree on what counts as an empty row. I do not expect the range check to mask anything during binding, since RecyclerView compares the position with the item count before it binds a holder. A null list still leads to no bound rows, and the explicit check for it simply moves into the lookup.

For the blank state I considered only clearing the image with setImageDrawable(null). ImageLoadUtils.load probably works asynchronously, so a load started for the previous bank could finish later and put its logo back into the cleared view. Making the image view invisible is safe against that and keeps its space in the layout. The name is set to null, which a text view treats as empty text. A bind with a real bean makes the image visible again before the load starts.

Clickability needs the same care. Attaching a listener in onCreateViewHolder makes every row clickable, whereas a fresh holder that meets a null element today has no handler from this adapter at all. setFilled therefore switches the clickable flag off for a blank row, so it gives no touch feedback, and on again for a filled one. Keeping the three view changes in one method with a boolean means that neither direction can forget one of them.

What the listener receives otherwise stays as it is: the view passed is still the row, the listener field is still read at click time, and with none set a tap does nothing. One assumption deserves a check: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition could include those rows while the bound position would not. That is probably not the case for a plain list of banks. The comments that describe the bind-time position have to change along with the behaviour.

A test should bind three beans, remove the first with notifyItemRemoved, let the layout settle, click the row of the second bank and expect 0. Another should bind a holder to a bean and then to a null element, and expect empty text, an invisible image and no callback on a click; binding it to a bean again should bring back the name, the visible image and the tap. A third should click a row after its entry has left the list and expect silence.

@@ -3,7 +3,7 @@
  * in R.layout.reloadbankadapter. The adapter keeps the caller's list reference as given and never
  * edits it or calls a notify method, so a caller that changes the list must notify the adapter
  * itself. A tap on a row goes to the optional OnItemClickListener together with the position the
- * row was bound at.
+ * row has at the time of the tap. A null element is shown as a blank row that ignores taps.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * May be null; getItemCount then reports 0, so no row is ever bound.
+     * May be null; getItemCount then reports 0, so no row is ever bound. Single elements may be
+     * null too; each of them takes up a blank row.
      */
     private  List<FpxDataBean> bankList;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Row tap callback; view is the tapped row and position is the adapter index captured when
-     * that row was bound.
+     * Row tap callback; view is the tapped row and position is the adapter index of that row at
+     * the time of the tap. Not called for a row that has no bean behind it any more.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -58,36 +59,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null list or null element returns early without resetting the holder, so a recycled
-        // row keeps whatever image, name and click handler it showed before.
-        if(bankList==null){
-            return;
-        }
-        FpxDataBean bean=bankList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FpxDataBean bean=getBean(position);
+        // Runs for blank rows too, so a recycled row never keeps what it showed before.
+        holder.setFilled(bean!=null);
         if(bean==null){
             return;
         }
 
         ImageLoadUtils.load(context,bean.getFpxBankImage(),holder.bankImage);
         holder.bankName.setText(bean.getFpxBankName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, not bind time, so a listener set after binding
-                // still gets taps; with none set, a tap does nothing.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the bean at position, or null if the list has none there. RecyclerView.NO_POSITION
+     * is negative and so gives null as well.
+     */
+    private FpxDataBean getBean(int position){
+        if(bankList==null || position<0 || position>=bankList.size()){
+            return null;
+        }
+        return bankList.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View   view = LayoutInflater.from(context).inflate(R.layout.reloadbankadapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without being bound again when items are inserted or removed, so the
+                // position is asked for at click time. The listener field is read then as well;
+                // with none set, a tap does nothing.
+                int position=holder.getAdapterPosition();
+                if(onItemClickListener!=null && getBean(position)!=null){
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +111,17 @@
             bankImage=view.findViewById(R.id.iv_bank);
             bankName=view.findViewById(R.id.tv_bankcard);
         }
+
+        /**
+         * Switches the row between showing a bean and being blank. The image is hidden rather
+         * than cleared, so a load still running for an earlier bean cannot show up in a blank row.
+         */
+        private void setFilled(boolean filled){
+            itemView.setClickable(filled);
+            bankImage.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if(!filled){
+                bankName.setText(null);
+            }
+        }
     }
 }
